HttpHandler reports failures through bare negative numbers: -1, -2, -3 and -4. The numbers are passed around, compared and logged with nothing but scattered comments to explain them, and a TODO already asks for this to be fixed. Anyone implementing the callbacks has to read the implementation to learn what a code means.

Give each failure code a readable, documented name that callback implementers and subclasses can use too, and have the handler use those names itself. The numeric values, log messages and callback behaviour must stay exactly as they are, since existing callers may compare against the numbers.

The failure codes are a small vocabulary that exists only as literals. A missing connection is -1, a request that throws is -2, a bad URL is -3 and a response that cannot be parsed is -4. The callback interface passes them as reqCode, yet its comments say nothing about which values can arrive. The best explanation sits on transError, a protected method, where someone implementing onError has little reason to look, and even that comment leaves out -4.

The same numbers are also used in both directions. The background task creates a LogEvent with -3 for a malformed URL and with -2 for any other exception, and onPostExecute then compares the code with -2 to choose the retry path. If one side were mistyped, the compiler would accept it and a retryable failure would go straight to the final error. A shared name ties the producer to the consumer, which matters more to me than the tidier look.

I want four public int constants on HttpHandler: ERROR_NO_CONNECTION, ERROR_IO, ERROR_INVALID_URL and ERROR_PARSE. They keep the values -1, -2, -3 and -4. They are public because the codes already leave the class through onTempError and onError, so a private set would help only half the readers. Classes such as HttpVideoRetriever implement those callbacks from outside, and FileListFetcher overrides transError, so both kinds of user can write the name instead of the number.

An enum is the obvious alternative, and in a new design I would consider it. Here it does not fit, because the same parameter also carries ordinary HTTP statuses: the last branch of transError logs whatever number it was given, and onPostExecute passes result.getCode() straight through. An enum would need a second parameter or a wrapper for the status, and either would change the signatures that callback implementers and subclasses rely on. Plain int constants leave every signature alone.

I also consider putting the constants inside HttpResultCallbacks. Implementers would then inherit them unqualified, which is convenient, but it would place implementation vocabulary in every implementing class's namespace. The handler's own methods would have to qualify each use as well. Declaring them on the handler lets its methods, its inner task and its subclasses use the short names, while other classes qualify them with HttpHandler. The interface comments can point to them.

The logging in transError is the one place where the shape of the code deserves attention along with the numbers. It compares rc with one literal after another, so a switch over the named codes says the same thing more directly. Static final ints initialised with literals are compile-time constants, so they are valid case labels. The isError guard stays around the whole switch, so nothing is built or logged when error logging is off.

There is a trap in that chain. The test for -4 is a separate if, not the first arm of the chain that follows. With rc equal to -4, the present lines log "HttpHandler unable to parse response data" and then go on to the final else, which logs "HttpHandler HTTP request returned -4". A switch with a break after every case would silently lose the second message. I let ERROR_PARSE fall through to default, with a comment saying that this is intended, so both messages still appear in the same order.

The other inputs are simpler to follow. For rc equal to 404, the present chain matches none of the negative codes and logs "HttpHandler HTTP request returned 404"; the switch reaches default and logs the same text. For rc equal to -1, the chain logs only "HttpHandler unable to connect - no network", and the ERROR_NO_CONNECTION case logs that line and breaks. In both cases the response body, if there is one, is still logged at info level afterwards.

The -2 branch calls e.getMessage() without checking e. A subclass that passes -2 with a null exception therefore gets a NullPointerException while error logging is on, and the ERROR_IO case behaves the same way. The exception is supplied on the path from transExcep, so I see no reason to mix a behaviour change into this work. The name ERROR_IO follows the existing log text, although the task catches every Exception, so its comment has to say that the cause is normally, not always, an IOException.

The waiting and retry paths only need their codes named. transExcep reports -2 as a temporary error when a retry is scheduled, and hands -2 to transError when none is left. transNoCon does the same with -1, depending on whether waiting time remains, and the timer reports -1 when that wait runs out. The temporary and the final report share a code on purpose: the callback method tells them apart, so separate constants for each would invent a distinction that callers do not get today.

An example through the front door shows what callers get. An empty URL passed to doTransaction leads to transError with -3, and onError receives -3 before the method returns false. With the name in place, the argument is ERROR_INVALID_URL, which is still -3, so an implementer that compares with the literal keeps working. The malformed URL caught in the background task takes the same code through onPostExecute and ends in transError as it does now.

The comments need care, because several explain the literals. Those beside the empty URL check, the timer and onPostExecute should use the names, and the one on transError can refer to the constants rather than repeat a partial list. The interface comments should say which codes each callback may receive. The TODO above transNoCon has done its work and should go, since the codes it appears to complain about are the ones being named.

The numbers 1, 2 and 3 held by transactionState are also bare, and they appear right next to the timer's error report. I leave them alone. They never reach a caller, and turning them into something named would also mean rethinking the comparisons that rely on their order. That is a separate decision with its own risks, and mixing it in would make it harder to confirm that the reported codes have not moved.

A test should pin the four values as literals, because callers may have hard-coded them and a later renumbering would otherwise go unnoticed. It should also call transError through a small subclass with a recording logger, checking that -4 produces both messages in order and that -1 and 404 produce one each. An empty URL should still give onError with -3 and a false return. Because the constructor creates a Handler, such a test probably has to run on a thread with a looper.

@@ -35,11 +35,27 @@
 		/** Callback for successful response - supply returned data.*/
 		public void onResult(String data, int reqCode);
 		/** Callback for response which is unsuccessful, but potentially recoverable
-		 * - Will retry/wait for increasing network availability */
+		 * - Will retry/wait for increasing network availability.
+		 * The code is ERROR_NO_CONNECTION when waiting for a connection and ERROR_IO before a retry. */
 		public void onTempError(int reqCode, Exception e, String networkState);
-		/** Callback for response which is failed with no chance of recovery from the app - getting no connection won't do. */
+		/** Callback for response which is failed with no chance of recovery from the app - getting no connection won't do.
+		 * The code is one of the ERROR_ constants in HttpHandler, otherwise the HTTP status. */
 		public void onError(int reqCode, Exception e, String networkState);
 	}
+
+	/*
+	 * Error codes reported in place of an HTTP status.
+	 * Callers may compare against the numbers, so the values must not change.
+	 */
+
+	/** There is no connection, or none appeared within the time allowed for waiting. */
+	public static final int ERROR_NO_CONNECTION = -1;
+	/** The request failed with an exception, normally an IOException. May be retried. */
+	public static final int ERROR_IO = -2;
+	/** The URL is missing or malformed. */
+	public static final int ERROR_INVALID_URL = -3;
+	/** The response arrived, but its data could not be parsed. For use by subclasses. */
+	public static final int ERROR_PARSE = -4;
 
 	protected Logger log;
 	private ConnectivityManager conManager = null;
@@ -173,8 +189,8 @@
     			}
     			result = transactionImpl(url, data);
     		} else {
-    			// A null or empty URL reports -3 through onError before this returns false.
-    			transError(-3, null, null);
+    			// A null or empty URL is reported through onError before this returns false.
+    			transError(ERROR_INVALID_URL, null, null);
     		}
     	}
 		return result;
@@ -243,11 +259,12 @@
 		}};
     
     private void timeout() {
-    	// In state 2 the connection wait has run out and -1 is reported. In state 3 the retry
-    	// delay is over and the stored request is resent. Other states ignore the timer.
+    	// In state 2 the connection wait has run out and ERROR_NO_CONNECTION is reported. In
+    	// state 3 the retry delay is over and the stored request is resent. Other states ignore
+    	// the timer.
     	if(transactionState == 2) {
     		transactionState = 1;
-    		transError(-1, null, null);
+    		transError(ERROR_NO_CONNECTION, null, null);
 		} else if(transactionState == 3) {
 			transactionState = 1;
 			transactionImpl(storedUrl, storedData);
@@ -274,15 +291,14 @@
 	    					ns = ni.getDetailedState().name();
 	    				}
 	    			}
-	        		callback.onTempError(-2, e, ns);
+	        		callback.onTempError(ERROR_IO, e, ns);
 	    		}
     		} else {
-    			transError(-2, null, e);
+    			transError(ERROR_IO, null, e);
     		}
     	}
     }
 
-    // TODO: Fix magic code constant!
     private boolean transNoCon() {
     	boolean result;
     	// The wait is measured from the start of the transaction. With waitForCon 30000 and 12000
@@ -300,12 +316,12 @@
     					ns = ni.getDetailedState().name();
     				}
     			}
-        		callback.onTempError(-1, null, ns);
+        		callback.onTempError(ERROR_NO_CONNECTION, null, ns);
     		}
     		// true because the transaction is still pending.
     		result = true;
     	} else { 
-    		transError(-1, null, null);
+    		transError(ERROR_NO_CONNECTION, null, null);
     		result = false;
     	}
     	return result;
@@ -326,23 +342,28 @@
     }
     
     /**
-     * rc is -1 for no connection, -2 for an I/O failure with no retry left, -3 for an invalid URL,
-     * otherwise a non-2xx HTTP status. State is cleared before onError.
+     * rc is one of the ERROR_ constants, otherwise a non-2xx HTTP status. ERROR_IO means that no
+     * retry is left. State is cleared before onError.
      */
     protected void transError(int rc, String data, Exception e) {
     	if(log.isError()) {
-			if(rc == -4) {
-				log.error("HttpHandler unable to parse response data", e);
-			}
-	    	if(rc == -3) {
-	    		log.error("HttpHandler unable to connect - Invalid URL", e);
-	    	} else if(rc == -2) {
-	    		log.error("HttpHandler HTTP request IOException " + e.getMessage(),e);
-	    	} else if(rc == -1) {
-	    		log.error("HttpHandler unable to connect - no network");
-	    	} else {
-	    		log.error("HttpHandler HTTP request returned " + rc);
-	    	}
+    		switch(rc) {
+    		case ERROR_NO_CONNECTION:
+    			log.error("HttpHandler unable to connect - no network");
+    			break;
+    		case ERROR_IO:
+    			log.error("HttpHandler HTTP request IOException " + e.getMessage(),e);
+    			break;
+    		case ERROR_INVALID_URL:
+    			log.error("HttpHandler unable to connect - Invalid URL", e);
+    			break;
+    		case ERROR_PARSE:
+    			log.error("HttpHandler unable to parse response data", e);
+    			// Falls through on purpose - the code itself is logged as well.
+    		default:
+    			log.error("HttpHandler HTTP request returned " + rc);
+    			break;
+    		}
     	}
 		// An error response body, if any, is logged at info level.
 		if(data != null) {
@@ -393,7 +414,7 @@
 			try {
 				url = new URL(params[0]);
 			} catch (MalformedURLException e) {
-				return new LogEvent(null, null, -3, e);
+				return new LogEvent(null, null, ERROR_INVALID_URL, e);
 			}
 			HttpURLConnection urlConnection = null;
 			try {
@@ -458,16 +479,16 @@
 					urlConnection.disconnect();
 				}
 				// Try to retry transaction
-				result = new LogEvent(null, null, -2 /* retry */, e);
+				result = new LogEvent(null, null, ERROR_IO, e);
 			}
 			return result;
 		}
 		
 	    @Override
 	    protected void onPostExecute(LogEvent result) {
-	        // -2 goes to the retry path and 2xx to success. Everything else, including -3 and 3xx,
-	        // is an error.
-	        if(result.getCode() == -2) {
+	        // ERROR_IO goes to the retry path and 2xx to success. Everything else, including
+	        // ERROR_INVALID_URL and 3xx, is an error.
+	        if(result.getCode() == ERROR_IO) {
 	        	transExcep(result.getException());
 	        } else if(result.getCode() >= 200 && result.getCode() < 300) {
 	        	transResult(result.getEvent(), result.getCode());
